The gate tests only look at the newest sound and the newest chat message. A refused use therefore passes even if it plays two sounds or sends two messages. The second IC refusal cannot even be told apart by its sound, because it comes right after a first refusal at the same gate. The refusal tests also never show that the refused ticket comes back with its data unchanged, or that the gate still serves a valid ticket afterwards. An IC balance exactly equal to the fare is not tested either. These gaps should be covered.

The test class reaches the world through three small helpers. One reads the OPEN property straight from the block state. The other two, lastSound and lastMessage, return only the last entry of the world's sound list and of the player's message list. Nearly every refusal check is built on them: the gate stays closed, the newest sound is the fail sound at the gate's position, and the newest message has the expected text. That shows the right feedback came last. It does not show that it came once. A gate that played a fail sound and then a second one, or sent a generic line before the specific one, would still pass.

The weakness is sharpest in icExitRefusesLowBalanceAndCardWithoutEntry. The first use of the exit gate is refused for low balance and plays gate_fail@4,64,5. The second refusal, with the 40-balance card that has no entry, checks only that the gate stays closed, the message and the balance. A lastSound check there would prove nothing, because the newest sound would already be gate_fail@4,64,5 from the first refusal, even if the second use played no sound at all. Telling the two apart needs the number of sounds, not just the last one.

So the small feature is a pair of counting helpers next to lastSound and lastMessage. soundCount reads the size of the same sound list, and messageCount reads the size of the same message list. A refusal test records both counts just before the use and then asserts that each grew by exactly one. I prefer this to a helper that returns every sound since a mark. The tests already compare the newest entry by its text, so a count is all that is missing. It also keeps each assertion a plain assertEquals in the file's existing style.

I am not adding the count check to the success paths. Nothing in the present tests says whether a successful pass sends a chat message. Pinning that down would be inventing behaviour rather than sharpening what the file already claims. The refusal paths do claim a message and a sound each, so that is where "exactly one" belongs.

The header comment lists what the helpers read. It has to mention the counting helpers and the follow-up refusal cases, or it stops describing the file. The lastSound comment, saying that an empty list makes the get throw, stays true and needs no change.

For entryGateRefusesTicketFromAnotherStation I also want to show what the refused use leaves in hand. Today the test only checks that the main hand still holds a TICKET. holdTicket returns the held stack, as the entry test uses it. Copying its tag with method_10553 before the use gives a snapshot. I can then assert that the main hand's tag still equals it after the refusal. This follows the pattern the success test already uses with bought. The equality catches a gate that marks or partly rewrites a ticket it then rejects.

The exit refusal gets the same treatment. holdUsedTicket's return value is never used in this class, so I do not rely on it. Instead I take the copy from host.player.method_6047() right after holding. This is the same main-hand read the test already uses to check for USED_TICKET. The message check there is an exact assertEquals on "This ticket is to Shinagawa, not to this station (Yokohama).", and it stays as it is.

The next gap is recovery. Both paper refusal tests stop at the refusal, so nothing shows that a rejected ticket leaves the gate free. For the entry gate, a new case first holds a Shinagawa-to-Yokohama ticket and is refused. It then holds a Tokyo-to-Yokohama ticket, copying its tag, and uses the gate. The gate must open with an empty main hand and gate_success@3,64,5. A second use with the empty hand must then close it and hand back a USED_TICKET whose tag equals the Tokyo copy. That final equality matters most: it proves the gate kept the accepted ticket and not the refused one. Under the present assertions, a gate that wrongly held on to the Shinagawa ticket would never be exercised.

For the exit gate, the matching case holds a used ticket to Shinagawa and is refused. It then holds one to Yokohama. The gate must open, take the ticket, play gate_success@3,64,5, and keep the same 60-tick window: open after 59 ticks, closed on the 60th. I reuse the 9 that the existing exit tests pass to holdUsedTicket rather than choose a new value. The timing mirrors exitGateTakesUsedTicketToItsStationAndClosesAfterItsTicks, so a refusal that disturbed the gate's timer would show up as an off-by-some close.

The IC low-balance test fixes the fare at 30 and refuses a balance of 5. The message "Insufficient IC card balance: the fare is 30, the balance is 5." describes a balance under the fare. The bound itself is untested, though: a gate that also refused a balance equal to the fare would pass every current case. A new case holds a card with 30, enters at Tokyo, waits the 60 ticks, and exits at Yokohama. The gate must open, the balance must become exactly 0, the entry_station key must be gone, and the sound must be gate_success@4,64,5. Sixty further ticks must close the exit. For comparison, the existing case with 50 ends at 20. With 30, the same preset gives 30 - 30 = 0 rather than a refusal.

In the low-balance test itself, both refusals now get counts. Before the first exit use, sounds and messages are recorded. After the existing assertions, each must be one higher. Before the second use, after holdIcCard(40), both counts are recorded again. That use must then add exactly one sound and one message. I also add the fail-sound assertion for this second refusal. It only means something together with the count, for the reason above: the newest sound would already read gate_fail@4,64,5 without it.

Take the second refusal as an example. Say the world has recorded some number n of sounds when the 40 card is held. Under the present lines, the test passes whether the use adds zero, one or three sounds, as long as the message matches. Under the new lines, the count must be n + 1 and the newest entry must be gate_fail@4,64,5. Only a single fail sound at the exit gate passes.

Nothing that exists is loosened. Every assertion in the touched tests stays, and the new ones come after it. The helper names are new and private, so no other code depends on them. The only new local names are ints, class_2487 copies, and class_1799 and class_2338 values, types the file already imports. No new import is needed, since class_2487, class_1799 and the assertion methods are all imported. One ordering point: the counts are recorded after the holding call and before useBlock. That way any sound or message that holding itself might cause is not charged to the gate.

The edge that most needs care is the exact-fare case. If the gate compares with less-than-or-equal, it will refuse there, and the test will name that as a bug, which is the intent. The other is the entry recovery case. If holdTicket does not replace the refused ticket in the main hand, the Tokyo use would see the wrong stack. The last test in the file already relies on a second holdIcCard replacing the first card in the main hand, so the same holding behaviour is probably safe to assume here.

@@ -3,7 +3,9 @@
  * up. Entry gates keep a ticket from their own station and hand it back used. Exit gates take used
  * tickets to their station, and IC cards pay the preset fare on exit. Helpers read the OPEN
  * property, the newest sound and the newest chat message, which each test checks after block uses,
- * along with what a refused use leaves in hand.
+ * along with what a refused use leaves in hand. Counting helpers pin each refusal to exactly one
+ * sound and one message, and the paper-ticket refusals are followed by a valid ticket to show the
+ * gate still serves it.
  */
 package com.evrolix;
 
@@ -56,6 +58,18 @@
         return messages.get(messages.size() - 1).getString();
     }
 
+    /**
+     * Number of sounds the server world has played so far, read before a use so the test can
+     * check how many that use added.
+     */
+    private int soundCount() {
+        return host.server.method_30002().sounds().size();
+    }
+
+    private int messageCount() {
+        return host.player.messages().size();
+    }
+
     @Test
     void wrenchSetsGateTypePresetAndStationInGateScreen() {
         class_2338 gate = new class_2338(3, 64, 5);
@@ -128,15 +142,43 @@
     @Test
     void entryGateRefusesTicketFromAnotherStation() {
         class_2338 gate = route.gate(3, "Tokyo", true);
-        route.holdTicket("Shinagawa", "Yokohama");
+        class_2487 bought = route.holdTicket("Shinagawa", "Yokohama").method_7969().method_10553();
+        int sounds = soundCount();
+        int messages = messageCount();
 
         host.useBlock(gate);
 
         assertFalse(open(gate));
         assertTrue(host.player.method_6047().method_31574(ModItems.TICKET));
+        // The refused ticket stays in hand with its data untouched.
+        assertEquals(bought, host.player.method_6047().method_7969());
         assertEquals("mtr_japan_ticket_mod:gate_fail@3,64,5", lastSound());
         // startsWith is used because the message goes on past the station names.
         assertTrue(lastMessage().startsWith("This ticket is from Shinagawa, not from this station （Tokyo）"), lastMessage());
+        // One refused use plays exactly one sound and sends exactly one message.
+        assertEquals(sounds + 1, soundCount());
+        assertEquals(messages + 1, messageCount());
+    }
+
+    @Test
+    void entryGateAcceptsTicketFromItsStationAfterRefusingAnother() {
+        class_2338 gate = route.gate(3, "Tokyo", true);
+        route.holdTicket("Shinagawa", "Yokohama");
+        host.useBlock(gate);
+        assertFalse(open(gate));
+
+        // The refusal keeps nothing in the gate, so a ticket from Tokyo opens it as usual.
+        class_2487 bought = route.holdTicket("Tokyo", "Yokohama").method_7969().method_10553();
+        host.useBlock(gate);
+        assertTrue(open(gate));
+        assertTrue(host.player.method_6047().method_7960());
+        assertEquals("mtr_japan_ticket_mod:gate_success@3,64,5", lastSound());
+
+        // The ticket handed back is the accepted Tokyo ticket, not the refused one.
+        host.useBlock(gate);
+        assertFalse(open(gate));
+        class_1799 used = route.hold(ModItems.USED_TICKET);
+        assertEquals(bought, used.method_7969());
     }
 
     @Test
@@ -160,13 +202,39 @@
     void exitGateRefusesUsedTicketToAnotherStation() {
         class_2338 gate = route.gate(3, "Yokohama", false);
         route.holdUsedTicket(9, "Tokyo", "Shinagawa");
+        class_2487 held = host.player.method_6047().method_7969().method_10553();
+        int sounds = soundCount();
+        int messages = messageCount();
 
         host.useBlock(gate);
 
         assertFalse(open(gate));
         assertTrue(host.player.method_6047().method_31574(ModItems.USED_TICKET));
+        // The refused used ticket stays in hand with its data untouched.
+        assertEquals(held, host.player.method_6047().method_7969());
         assertEquals("mtr_japan_ticket_mod:gate_fail@3,64,5", lastSound());
         assertEquals("This ticket is to Shinagawa, not to this station (Yokohama).", lastMessage());
+        assertEquals(sounds + 1, soundCount());
+        assertEquals(messages + 1, messageCount());
+    }
+
+    @Test
+    void exitGateTakesUsedTicketToItsStationAfterRefusingAnother() {
+        class_2338 gate = route.gate(3, "Yokohama", false);
+        route.holdUsedTicket(9, "Tokyo", "Shinagawa");
+        host.useBlock(gate);
+        assertFalse(open(gate));
+
+        // The refusal leaves the gate ready, and the right ticket still gets exactly 60 ticks open.
+        route.holdUsedTicket(9, "Tokyo", "Yokohama");
+        host.useBlock(gate);
+        assertTrue(open(gate));
+        assertTrue(host.player.method_6047().method_7960());
+        assertEquals("mtr_japan_ticket_mod:gate_success@3,64,5", lastSound());
+        host.tick(59);
+        assertTrue(open(gate));
+        host.tick(1);
+        assertFalse(open(gate));
     }
 
     @Test
@@ -203,19 +271,47 @@
 
         // Balance 5 is under the fare of 30, so the exit refuses and leaves both the balance and
         // the entry station unchanged.
+        int sounds = soundCount();
+        int messages = messageCount();
         host.useBlock(exit);
         assertFalse(open(exit));
         assertEquals("Insufficient IC card balance: the fare is 30, the balance is 5.", lastMessage());
         assertEquals("mtr_japan_ticket_mod:gate_fail@4,64,5", lastSound());
         assertEquals(5, card.method_7969().method_10550("balance"));
         assertEquals("Tokyo", card.method_7969().method_10558("entry_station"));
+        assertEquals(sounds + 1, soundCount());
+        assertEquals(messages + 1, messageCount());
 
         // A new card of 40 would cover the fare but has no entry, so it is refused for that reason
-        // and keeps its balance.
+        // and keeps its balance. The newest sound already reads as a fail here, so the count shows
+        // this refusal played its own.
         route.holdIcCard(40);
+        sounds = soundCount();
+        messages = messageCount();
         host.useBlock(exit);
         assertFalse(open(exit));
         assertEquals("This IC card has no entry record for this line.", lastMessage());
+        assertEquals("mtr_japan_ticket_mod:gate_fail@4,64,5", lastSound());
         assertEquals(40, host.player.method_6047().method_7969().method_10550("balance"));
+        assertEquals(sounds + 1, soundCount());
+        assertEquals(messages + 1, messageCount());
+    }
+
+    @Test
+    void icExitAcceptsBalanceEqualToTheFare() {
+        class_2338 entry = route.gate(3, "Tokyo", true);
+        class_2338 exit = route.gate(4, "Yokohama", false);
+        class_1799 card = route.holdIcCard(30);
+        host.useBlock(entry);
+        host.tick(60);
+
+        // Only a balance under the fare is refused, so exactly 30 pays the fare down to 0.
+        host.useBlock(exit);
+        assertTrue(open(exit));
+        assertEquals(0, card.method_7969().method_10550("balance"));
+        assertFalse(card.method_7969().method_10545("entry_station"));
+        assertEquals("mtr_japan_ticket_mod:gate_success@4,64,5", lastSound());
+        host.tick(60);
+        assertFalse(open(exit));
     }
 }
